The navigation drawer fragment repeats itself in several places. The terms, booking terms, data protection and imprint items each carry the same block: open the web view for a string resource, then build and send an "info" analytics event. Only the page and the action name differ. The menu code also fetches the NavigationView's menu again on almost every line, and the country-list toggle clears the menu the same way in both branches. I want this tidied so that each drawer item reads as what it does. Behaviour must stay exactly as it is: same screens, same event categories and actions, same menu contents and order.

Four cases in onNavigationItemSelected do the same thing: action_terms, action_agb, action_data_protection and action_imprint. Each calls startActivity with ActivityWebView.Companion.createIntent(getContext(), getString(...)). Each then creates an AnalyticsEvent.Builder, sets category "info", sets an action and passes the built event to tracker.track. They differ only in the string resource and the action string ("terms", "buchungsAGB", "dataProtection", "impressum"). Each case needs braces only because every copy declares its own local `event`. That is about eight lines of ceremony per item for two pieces of real information. Adding or changing an info page means copying the block again and hoping nothing drifts.

The about-us case opens the web view the same way but tracks through tracker.trackAboutUs() rather than an info event. So the web view opening and the info tracking are really two separate concerns. I plan two small private helpers: one that takes a string resource id and starts the web view with getString of it, and one that takes an action name and sends an "info" event. The about-us case uses only the first. The four info cases use both, so each becomes three lines and loses its braces. Within each case the page still opens before the event is tracked, which keeps the order of side effects as it is.

One alternative is a lookup table from menu item id to page resource and action name, consulted before the switch. I prefer to keep the switch. The remaining cases are heterogeneous: some start plain intents, some toggle the country list, one defers to hockeyapp. A table would pull four of them away from the rest, and a reader would have to look in two places to see what an item does. Two named helpers keep every item visible in the switch and still remove the copies.

The menu code is the second source of noise. showCountries calls viewBinding.navigationView.getMenu() for the clear, once per country, and again for each of the add and manage entries. Holding the menu in a local Menu variable at the top of the method removes that chain without changing what happens. It is the same menu object throughout, and Menu is already imported. The clear still comes first, so each call still replaces the menu rather than appending to it.

toggleCountryList has the same pattern. Both branches begin with viewBinding.navigationView.getMenu().clear(), and only the arrow image and what refills the menu differ. I want to clear once, before branching. There is one trap here. The branch decision rests on whether findItem(R.id.action_manage_country) returns null, and clearing the menu removes that item. So the check must be read into a boolean before the clear, and the branch must test that boolean. Otherwise every toggle would take the "fixed menu showing" path. With the boolean captured first, the order of work in each branch is as it was: clear, set the arrow, then either presenter.loadCountries() or inflateMenu(R.menu.drawer).

An example of the toggle with the fixed drawer menu showing: today findItem returns null, so the first branch runs. It clears the menu, sets ic_arrow_drop_up_24dp and calls presenter.loadCountries(). Under the new lines showingFixedMenu is true, the menu is cleared, and the same arrow and loadCountries call follow. With the country list showing, the manage entry exists, because showCountries always adds it last. Today the else branch clears, sets ic_arrow_drop_down_24dp and inflates R.menu.drawer. Afterwards showingFixedMenu is false, the menu is cleared, and the same arrow and inflate follow. The comment in showCountries about toggleCountryList relying on the manage entry stays true.

An example for the info items: selecting action_agb today starts the web view with getString(R.string.info__agb) and tracks an event with category "info" and action "buchungsAGB". Under the new lines the case calls the page helper with R.string.info__agb and then the tracking helper with "buchungsAGB". The helper builds the same AnalyticsEvent.Builder, sets category "info", sets that action and calls tracker.track(event.build()). Each case still returns true. The drawer is still closed first, because callbacks.closeDrawer(true) comes before the switch.

For the edge cases, the add-country condition in showCountries keeps its exact comparison, Country.values().length - 1 != countries.size(). Only its receiver changes from the getMenu() chain to the local menu. With five Country values and four entries the add item is still skipped. With three entries it is still added before the manage item. The helpers are private, so nothing outside the class sees a new name. NavigationDrawerView's methods keep their signatures, and the event strings, which analytics dashboards probably depend on, are unchanged character for character.

A test should pin down a few things. Each of the four info items must start an intent built from its own string resource and track an event with category "info" and the right action. About-us must still track through trackAboutUs and not through an info event. Calling toggleCountryList twice from the fixed menu must end with the drawer menu inflated and the down arrow showing. That last check is the one that would catch the clear being moved before the findItem check.

After this, the switch reads as a list of what each item opens and tracks, and the menu methods read as operations on one menu. Future info pages become a three-line case rather than another copied block.

@@ -87,41 +87,40 @@
   }
 
   @Override public void showCountries(List<? extends Country> countries) {
+    Menu menu = viewBinding.navigationView.getMenu();
     // Clearing first makes each call replace the menu rather than append to it.
-    viewBinding.navigationView.getMenu().clear();
+    menu.clear();
     for (Country country : countries) {
-      viewBinding.navigationView.getMenu()
-          .add(Menu.NONE, country.getMenuId(), Menu.NONE, country.getTitle())
+      menu.add(Menu.NONE, country.getMenuId(), Menu.NONE, country.getTitle())
           .setIcon(ContextCompat.getDrawable(getContext(), country.getIconRes()));
     }
 
     // The add entry is hidden only when the list holds exactly one fewer than all Country values.
     // For example, with 5 values it is hidden at 4 entries and shown at 3.
     if (Country.values().length - 1 != countries.size()) {
-      viewBinding.navigationView.getMenu()
-          .add(Menu.NONE, R.id.action_add_country, Menu.NONE, R.string.navigation__add_country)
+      menu.add(Menu.NONE, R.id.action_add_country, Menu.NONE, R.string.navigation__add_country)
           .setIcon(R.drawable.ic_add_24dp);
     }
 
     // The manage entry is always added last; toggleCountryList uses its presence to tell that the
     // country list is currently showing.
-    viewBinding.navigationView.getMenu()
-        .add(
-            Menu.NONE, R.id.action_manage_country, Menu.NONE, R.string.navigation__manage_country)
+    menu.add(Menu.NONE, R.id.action_manage_country, Menu.NONE, R.string.navigation__manage_country)
         .setIcon(R.drawable.ic_settings_24dp);
   }
 
   @Override public void toggleCountryList() {
-    // No manage entry means the fixed drawer menu is showing. The arrow flips up and the presenter
-    // is asked to load the countries.
-    if (viewBinding.navigationView.getMenu().findItem(R.id.action_manage_country) == null) {
-      viewBinding.navigationView.getMenu().clear();
+    Menu menu = viewBinding.navigationView.getMenu();
+    // The check must happen before clearing, because clearing removes the manage entry.
+    boolean showingFixedMenu = menu.findItem(R.id.action_manage_country) == null;
+    menu.clear();
+    if (showingFixedMenu) {
+      // No manage entry means the fixed drawer menu was showing. The arrow flips up and the
+      // presenter is asked to load the countries.
       headerBinding.imageArrow.setImageResource(R.drawable.ic_arrow_drop_up_24dp);
       presenter.loadCountries();
     } else {
-      // Otherwise the country list is showing, so the fixed drawer menu is restored and the arrow
+      // Otherwise the country list was showing, so the fixed drawer menu is restored and the arrow
       // points down again.
-      viewBinding.navigationView.getMenu().clear();
       headerBinding.imageArrow.setImageResource(R.drawable.ic_arrow_drop_down_24dp);
       viewBinding.navigationView.inflateMenu(R.menu.drawer);
     }
@@ -183,7 +182,7 @@
 
     switch (item.getItemId()) {
       case R.id.action_about_us:
-        startActivity(ActivityWebView.Companion.createIntent(getContext(), getString(R.string.info__about_us)));
+        openWebPage(R.string.info__about_us);
         tracker.trackAboutUs();
         return true;
       case R.id.action_rate_us:
@@ -205,38 +204,22 @@
       case R.id.action_info:
         startActivity(new Intent(getContext(), ActivityInfo.class));
         return true;
-      case R.id.action_terms: {
-        startActivity(ActivityWebView.Companion.createIntent(getContext(), getString(R.string.info__terms)));
-        AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-        event.category("info");
-        event.action("terms");
-        tracker.track(event.build());
-        return true;
-      }
-      case R.id.action_agb: {
-        startActivity(ActivityWebView.Companion.createIntent(getContext(), getString(R.string.info__agb)));
-        AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-        event.category("info");
-        event.action("buchungsAGB");
-        tracker.track(event.build());
-        return true;
-      }
-      case R.id.action_data_protection: {
-        startActivity(ActivityWebView.Companion.createIntent(getContext(), getString(R.string.info__data_protection)));
-        AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-        event.category("info");
-        event.action("dataProtection");
-        tracker.track(event.build());
-        return true;
-      }
-      case R.id.action_imprint: {
-        startActivity(ActivityWebView.Companion.createIntent(getContext(), getString(R.string.info__imprint)));
-        AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
-        event.category("info");
-        event.action("impressum");
-        tracker.track(event.build());
-        return true;
-      }
+      case R.id.action_terms:
+        openWebPage(R.string.info__terms);
+        trackInfoEvent("terms");
+        return true;
+      case R.id.action_agb:
+        openWebPage(R.string.info__agb);
+        trackInfoEvent("buchungsAGB");
+        return true;
+      case R.id.action_data_protection:
+        openWebPage(R.string.info__data_protection);
+        trackInfoEvent("dataProtection");
+        return true;
+      case R.id.action_imprint:
+        openWebPage(R.string.info__imprint);
+        trackInfoEvent("impressum");
+        return true;
       case R.id.action_country_settings:
         // Opens details for the country currently bound to the header.
         startActivity(ActivityCountryDetails.Companion.createIntent(getContext(), headerBinding
@@ -250,4 +233,17 @@
     toggleCountryList();
     return true;
   }
+
+  /** Opens the web view for the page held in the given string resource. */
+  private void openWebPage(int pageRes) {
+    startActivity(ActivityWebView.Companion.createIntent(getContext(), getString(pageRes)));
+  }
+
+  /** Sends an analytics event in the "info" category with the given action. */
+  private void trackInfoEvent(String action) {
+    AnalyticsEvent.Builder event = new AnalyticsEvent.Builder();
+    event.category("info");
+    event.action(action);
+    tracker.track(event.build());
+  }
 }
